When a message that contains code blocks has been translated, the block types handed to the view still describe the original text, while the blocks themselves come from the translation. If the translation has its text and code in a different order, or a different number of blocks, code is styled as text, text is styled as code, or a block has no type at all. For a translated message, each displayed block should come with the type that fits that same block. Untranslated messages must display exactly as they do now, and the original and the translation should always be split by the same rules.

A message with code is displayed from two parallel lists. `getDisplayMessageBlocksList` supplies the HTML blocks and `getDisplayCodeBlockTypes` supplies one `TextType` per block. The text adapter reads both when it is constructed and presumably pairs them by position, so they are only useful if entry i of one describes entry i of the other.

That holds for the original text, because `updateMessageBlocksLists` adds a type each time it adds an entry to `list`. It does not hold for a translation. When the status is `Translated` and the text is non-empty, `getDisplayMessageBlocksList` restores the mentions and splits the translated HTML afresh, but `getDisplayCodeBlockTypes` simply returns `isCodeBlockAtIndex`, which was filled at init from the original. The present comment says as much: the type list still comes from the original text.

Take an original whose nodes are T1, C1, T2, where C1 is code. The init split gives three blocks with types TEXT, CODE, TEXT. Suppose the translation comes back as C1 followed by a single text node X. The present code returns the blocks [C1, X] but still the types [TEXT, CODE, TEXT]. The code is labelled as text, the prose as code, and there is one type too many. In the opposite case, where the translation has more blocks than the original, the last blocks have no type at all, and a lookup by position would probably fail.

The cause is that the splitting rule exists twice. `updateMessageBlocksLists` works on the fields and records types, while `buildListFromNodes` applies the same merge rule to a local list and records none. The translated path uses the second version, so it discards the code-or-text answer that `isCodeBlock` has just given it.

The smallest repair would be to teach `buildListFromNodes` about types and leave the init version alone. That would fix the symptom but leave two copies of a fairly subtle index rule, now both recording types and both needing to agree. I prefer a single splitter that fills a block list and a type list passed in by the caller. Init passes `list` and `isCodeBlockAtIndex`, and the translated path passes fresh lists.

I keep the body of `buildListFromNodes` as the survivor, since it already takes its result list and start index as parameters. It gains an `isQuoted` flag and a types list, and it adds a type in exactly the two branches that add an entry. The merging branch adds neither, so the two lists grow together by construction. `splitMessageIntoBlocks` then handles the forwarded case by splitting the inner quote first and carrying the returned index into the outer message, which is what both existing versions do.

With this in place, the first example gives the blocks [C1, X] and the types [CODE, TEXT]. C1 is not the last node, so `assignedIndex` moves to 1, and X then starts a new entry because the list size of 1 is not greater than 1. Both lists end with two entries.

A forwarded message shows the quoted side. Let the quote be a single code node C0 and the outer part be T1, C1, and let the translation put C1 before the outer text. At present the types stay FW_MSG_WITH_CONTENT_QUOTED_CODE, TEXT, CODE, although the blocks are C0, C1 and then the text. The new split returns 1 after the quote, the outer nodes follow at positions 1 and 2, and the types become FW_MSG_WITH_CONTENT_QUOTED_CODE, CODE, TEXT. The quoted flag has to reach `getMsgTextType` for this to work, which is why the splitter takes it as a parameter.

Both accessors must agree on whether a translation is in use, otherwise they could drift apart again. I put that decision in one private function, `translatedCodeMessage`, which returns the translated HTML with mentions restored, or null when the original applies. It keeps the present conditions: the message must contain code, the status must be `Translated` and the text must be non-empty. When it returns null, the accessors hand out the same `list` and `isCodeBlockAtIndex` instances as before.

Init also needs to know whether any code was found, and today it learns this from a field write inside the loop. A splitter that also runs for translations should not touch instance state, so init derives `doesContainCodeBlock` from the recorded types instead. `hasOnlyCodeBlocks` already spells out the three code types, and I move that comparison into a small helper that both places use. `hasOnlyCodeBlocks` itself keeps judging the original message, because it still reads `isCodeBlockAtIndex`.

`index` is a public property, so other code may read it, and I keep it. Init assigns it the value that the splitter returns. The old function finished with `++index` and the surviving one returns `++assignedIndex` after the same steps, so the value is unchanged, even when a part yields no nodes. Only its comment needs rewriting, because it no longer serves as the running cursor.

The order of evaluation in init matters as well. The fields are declared above the block, so both lists exist when they are passed in, and the flag is computed before the check that empties them for messages without code. Plain messages therefore still end up with two empty lists.

One cost is that the translated HTML is split twice, once for each accessor. I could remember the result, but the translation status can probably change during the life of a row, and a stored split would then need invalidating. Splitting one message twice when an adapter is built seems an acceptable price for keeping the accessors free of state.

A test should pin the pairing down first: for a translated message with code, both accessors return lists of equal length, and the types match the reordered blocks as in the two examples. It should also cover a translation with more blocks than the original, and one without any code, where every type is a text type. For untranslated messages, and for a `Translated` status with empty text, it should check that the blocks and types are those of the original, and that adjacent text nodes still merge into one entry.

@@ -106,8 +106,8 @@
      */
     val list = ArrayList<String>()
     /**
-     * Position in list that the next non-code node is appended to. It carries over between the
-     * inner-quote and outer-message calls in init.
+     * Set in init to the position that splitMessageIntoBlocks returns for the original text, where
+     * a further non-code node would start a new block.
      */
     var index = 0
     /**
@@ -127,18 +127,8 @@
      * come before the outer message's blocks in list.
      */
     init {
-        val message = unformattedMessage()
-        if (isFwMsgWithContent()) {
-            val innerMsg = HtmlUtils.extractHtmlInnerQuoteMessage(message)
-            val outerMsg = HtmlUtils.extractHtmlOuterQuoteMessage(message)
-            val innerMsgList = getHtmlNodes(innerMsg)
-            val outerMsgList = getHtmlNodes(outerMsg)
-            updateMessageBlocksLists(innerMsgList, true)
-            updateMessageBlocksLists(outerMsgList, false)
-        } else {
-            val nodes = getHtmlNodes(message)
-            updateMessageBlocksLists(nodes, false)
-        }
+        index = splitMessageIntoBlocks(unformattedMessage(), list, isCodeBlockAtIndex)
+        doesContainCodeBlock = isCodeBlockAtIndex.any { isCodeTextType(it) }
         // Messages without code are rendered from messageText(), so the block lists are emptied
         // and getDisplayMessageBlocksList returns an empty list for them.
         if (!doesContainCodeBlock) {
@@ -224,11 +214,13 @@
     fun hasOnlyCodeBlocks(): Boolean {
         if (!doesContainCodeBlock) return false
         if (isCodeBlockAtIndex.isEmpty()) return true
-        return isCodeBlockAtIndex.all { textType ->
-            (textType === MessageTextAdapter.TextType.CODE)
+        return isCodeBlockAtIndex.all { isCodeTextType(it) }
+    }
+
+    private fun isCodeTextType(textType: MessageTextAdapter.TextType): Boolean {
+        return (textType === MessageTextAdapter.TextType.CODE)
                     || (textType === MessageTextAdapter.TextType.QUOTED_CODE)
                     || (textType === MessageTextAdapter.TextType.FW_MSG_WITH_CONTENT_QUOTED_CODE)
-        }
     }
 
     fun hasMentions(): Boolean = containsMentions(messageDetails().messageText)
@@ -246,23 +238,37 @@
     /**
      * Uses the blocks built at init, unless a non-empty translation exists. In that case the
      * translated HTML, with mentions restored from the original, is split again with the same
-     * rules. The type list from getDisplayCodeBlockTypes still comes from the original text.
+     * rules. Position i is described by position i of getDisplayCodeBlockTypes.
      */
     fun getDisplayMessageBlocksList(): ArrayList<String> {
-        if (!doesContainCodeBlock) return list
+        val translatedMessage = translatedCodeMessage() ?: return list
+        val blocks = ArrayList<String>()
+        splitMessageIntoBlocks(translatedMessage, blocks, ArrayList())
+        return blocks
+    }
+
+    fun getDisplayCodeBlockTypes(): ArrayList<MessageTextAdapter.TextType> {
+        val translatedMessage = translatedCodeMessage() ?: return isCodeBlockAtIndex
+        val blockTypes = ArrayList<MessageTextAdapter.TextType>()
+        splitMessageIntoBlocks(translatedMessage, ArrayList(), blockTypes)
+        return blockTypes
+    }
+
+    /**
+     * Translated HTML to show block by block, or null when the blocks built at init apply.
+     */
+    private fun translatedCodeMessage(): String? {
+        if (!doesContainCodeBlock) return null
         val messageDetails = messageDetails()
         val translation = messageDetails.translation
         if (translation.status == Translated && translation.text.isNotEmpty()) {
-            val finalTranslatedText = restoreMentionsInTranslation(
+            return restoreMentionsInTranslation(
                 messageDetails.messageText,
                 translation.text
             )
-            return buildMessageBlocksListFromText(finalTranslatedText)
-        }
-        return list
-    }
-
-    fun getDisplayCodeBlockTypes(): ArrayList<MessageTextAdapter.TextType> = isCodeBlockAtIndex
+        }
+        return null
+    }
 
     /**
      * Called from init when no code block was found, leaving both lists empty.
@@ -846,42 +852,6 @@
         // Checks the raw message text, not the translation, and shows the block view only when
         // init found a code block.
         return if (codeBlockContent.isBlank() || !doesContainCodeBlock) GONE else VISIBLE
-    }
-
-    /**
-     * Appends blocks to the shared list and index fields. For example, nodes T1, C1, T2, T3
-     * starting from an empty list give [T1, C1, T2T3] with types TEXT, CODE, TEXT. index ends at
-     * 3, so a later call starts a new block.
-     */
-    private fun updateMessageBlocksLists(nodes: List<Node>, isQuoted: Boolean) {
-        var htmlBlockText: String
-        for (node in nodes) {
-            htmlBlockText = node.outerHtml()
-            if (isCodeBlock(node)) {
-                isCodeBlockAtIndex.add(getMsgTextType(isQuoted, true))
-                list.add(htmlBlockText)
-                // If the node is the last node in node list , add to last index to prevent
-                // splitting due to empty block add on
-                // If not last node ,then we add to off-last index to prevent
-                // adding words to the next code block
-                index = if (node == nodes.last()) list.lastIndex else list.lastIndex + 1
-                doesContainCodeBlock = true
-            } else {
-                // To prevent appending sub sequential words if
-                // current index position has new text added in
-                if (list.isNotEmpty() && list.size > index) {
-                    // Text after earlier text merges into the block at index. After a code node,
-                    // index points past the end, so the next text creates a new block.
-                    list[index] = list[index] + htmlBlockText
-                } else {
-                    isCodeBlockAtIndex.add(getMsgTextType(isQuoted, false))
-                    list.add(htmlBlockText)
-                }
-            }
-        }
-        // Moving past the current block means the next call's first text node never merges into
-        // this call's last block.
-        ++index
     }
 
     private fun getMsgTextType(isQuotedText: Boolean, isCodeBlockText: Boolean): MessageTextAdapter.TextType {
@@ -909,44 +879,46 @@
     }
 
     /**
-     * Splits text with the same rules as init, but into a fresh list without touching the fields
-     * or the type list. It is used for translated text.
-     */
-    private fun buildMessageBlocksListFromText(htmlMessage: String): ArrayList<String> {
-        val messageBlocks = ArrayList<String>()
-        var index = 0
-
+     * Splits original or translated HTML into resultList, and adds the type of each block to
+     * resultTypes at the same position. Returns the position after the last block.
+     */
+    private fun splitMessageIntoBlocks(
+        htmlMessage: String,
+        resultList: ArrayList<String>,
+        resultTypes: ArrayList<MessageTextAdapter.TextType>
+    ): Int {
         if (isFwMsgWithContent()) {
             val innerHtml = HtmlUtils.extractHtmlInnerQuoteMessage(htmlMessage)
             val outerHtml = HtmlUtils.extractHtmlOuterQuoteMessage(htmlMessage)
 
-            val innerMessageBlocks = getHtmlNodes(innerHtml)
             // The returned index continues into the outer blocks, so quoted and outer blocks stay
             // in separate entries.
-            index = buildListFromNodes(innerMessageBlocks, messageBlocks, index)
-
-            val outerMessageBlocks = getHtmlNodes(outerHtml)
-            buildListFromNodes(outerMessageBlocks, messageBlocks, index)
-
-            return messageBlocks
-        }
-
-        val messageBlocksNodes = getHtmlNodes(htmlMessage)
-        buildListFromNodes(messageBlocksNodes, messageBlocks, index)
-
-        return messageBlocks
-    }
-
-    /**
-     * Same merge rule as updateMessageBlocksLists, with a local index and no text types: code
-     * nodes get their own entries and consecutive text nodes are concatenated.
-     */
-    private fun buildListFromNodes(nodes: List<Node>, resultList: ArrayList<String>, startIndex: Int): Int {
+            val outerIndex = buildListFromNodes(getHtmlNodes(innerHtml), true, resultList, resultTypes, 0)
+            return buildListFromNodes(getHtmlNodes(outerHtml), false, resultList, resultTypes, outerIndex)
+        }
+        return buildListFromNodes(getHtmlNodes(htmlMessage), false, resultList, resultTypes, 0)
+    }
+
+    /**
+     * Code nodes get their own entries and consecutive text nodes are concatenated. For example,
+     * nodes T1, C1, T2, T3 starting from empty lists give [T1, C1, T2T3] with types TEXT, CODE,
+     * TEXT, and 3 is returned.
+     */
+    private fun buildListFromNodes(
+        nodes: List<Node>,
+        isQuoted: Boolean,
+        resultList: ArrayList<String>,
+        resultTypes: ArrayList<MessageTextAdapter.TextType>,
+        startIndex: Int
+    ): Int {
         var assignedIndex = startIndex
         for (node in nodes) {
             val htmlBlockText = node.outerHtml()
             if (isCodeBlock(node)) {
+                resultTypes.add(getMsgTextType(isQuoted, true))
                 resultList.add(htmlBlockText)
+                // Text after a code node must start a new entry. For the last node, the
+                // increment on return already moves past it.
                 assignedIndex =
                     if (node == nodes.last()) resultList.lastIndex else resultList.lastIndex + 1
                 continue
@@ -954,6 +926,7 @@
             if (resultList.isNotEmpty() && resultList.size > assignedIndex) {
                 resultList[assignedIndex] = resultList[assignedIndex] + htmlBlockText
             } else {
+                resultTypes.add(getMsgTextType(isQuoted, false))
                 resultList.add(htmlBlockText)
             }
         }
